The PasswordDialog constructor mixes view setup with an inline delayed, reflective focus call and its exception handling, which makes it hard to read. The delayed focus should sit together with the reflection it depends on, and behave exactly as it does today.

Right now the constructor looks up the grid and sets the amount text. It then posts a lambda with a 100 ms delay that calls forceInputViewFocus inside a try block. That block catches Exception and prints the stack trace. After that come the password listener and the click bindings. So the delayed focus, which is a reflective workaround, sits between ordinary view wiring. Its comment about the delay, and the one about getDeclaredMethod further down, explain the delay and the reflective lookup of one workaround from two places. The constructor reads as four jobs at once, and the part that needs the most care is the one buried in it.

I want to move the postDelayed block into one private static helper placed next to forceInputViewFocus. The constructor then makes a single call with the grid view. I keep forceInputViewFocus public, static and with the same throws clause, because it is a public member and code elsewhere may call it. Folding the exception handling into it, or narrowing its throws list, could break such callers. I also leave the delay at 100 and keep the catch-and-print handling, so nothing observable changes. I considered pulling the password listener out as well, but it touches dismissOnChange and passwordListener and is already short, so moving it gains little.

The helper takes a GridPasswordView rather than an Object, because the only thing it ever focuses is the grid. forceInputViewFocus still accepts Object, so the call compiles unchanged. The delay comment moves into the helper's doc comment, so it still says why the focus runs after the constructor returns. No caller is affected, since RefundActivity, QrOrderActivity and the web screens only construct the dialog and set its listener and dismiss flag.

Behaviour stays the same in both cases. If the grid's class declares forceInputViewGetFocus, the grid gets focus 100 ms after construction, before and after the change. If a subclass does not redeclare it, getDeclaredMethod throws NoSuchMethodException, and the stack trace is printed and ignored, again in both versions. A test should check that focus is requested once, after the delay, and that a failing lookup does not crash the dialog.

@@ -31,15 +31,7 @@
         super(activity);
         GridPasswordView pswView=findViewById(R.id.pswView);
         ((TextView)findViewById(R.id.tv_money_num)).setText(money);
-        // Posted with a 100 ms delay, so the focus call runs after the constructor has returned
-        // rather than during it.
-        pswView.postDelayed(() -> {
-            try {
-                forceInputViewFocus(pswView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        },100);
+        requestFocusLater(pswView);
         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
@@ -69,6 +61,19 @@
             ActivityNavigator.startActivityInNewTask(getContext(),ModifyGosoPwdActivity.class);
         });
     }
+    /**
+     * Posts the reflective focus call with a 100 ms delay, so it runs after the constructor has
+     * returned rather than during it. Any failure is printed and otherwise ignored.
+     */
+    private static void requestFocusLater(final GridPasswordView pswView) {
+        pswView.postDelayed(() -> {
+            try {
+                forceInputViewFocus(pswView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        },100);
+    }
     public static void forceInputViewFocus(final Object object) throws SecurityException, NoSuchMethodException,
             IllegalArgumentException, InvocationTargetException, IllegalAccessException {
         // getDeclaredMethod searches only the object's own runtime class. A subclass of
